Scheduler parameters can carry several values of the same type, for example a list of NAS addresses in a filter, but the scheduler utilities only return the first matching value and drop the rest. Report dialogs need a way to read every value of a given type from a parameter, in order, so multi-valued settings can be shown and edited fully.

Today `getValueByType` streams over `parameter.getValues()`, keeps the entries whose `getType()` equals the requested type, and takes `findFirst()`. Its comment says it outright: the first value of the matching type wins and duplicates of that type are ignored. That is right for single-valued parameters such as the `START_DATE` and `END_DATE` entries of `dateRange`. It is not enough for parameters that hold a list. The full report dialog reads a `filter_nas_ip` parameter, which is probably a set of addresses of one type. With the current helper, a dialog can only ever see the first of them.

Say a parameter has values (IP, "10.0.0.1") and (IP, "10.0.0.2"). `getValueByType(parameter, "IP")` returns "10.0.0.1" now and will still return it. The new companion, `getValuesByType(parameter, "IP")`, returns the list ["10.0.0.1", "10.0.0.2"], in the order the values appear. For a type with no entries, the old helper gives null and the new one gives an empty list. For a null parameter or an empty type, the new one also gives an empty list. That lets callers loop without checking for null.

I considered changing `getValueByType` itself to join the values or return a list. That would break every current caller: the date range code passes its result straight to a date conversion and expects a single string. So the existing method stays exactly as it is, and a separate method sits next to it. It reuses the same filter on `type.equals(value.getType())` and the same `StringTools.isEmpty` check on the type, so the two cannot drift apart in what they count as a match.

On edge cases, I also guard against a null values list on the parameter, since the result is a collection and an exception there would be surprising. Entries whose `getValue()` is null are skipped with `Objects::nonNull`. This differs from the single-value helper, where a null value on the first matching entry makes the whole result null even when later entries of that type have values. The returned list comes from `Collectors.toList()` when values exist and from `Collections.emptyList()` otherwise. Callers should treat it as read-only. The change needs imports for `Collections`, `List`, `Objects` and `Collectors`.

The comment in `getValueByType` stays true. I extend it to point readers at the new method for multi-valued parameters. A test should check that:
- two values of the same type come back in order;
- values of other types are excluded;
- a parameter without the type yields an empty list, not null;
- a null parameter yields an empty list;
- `getValueByType` still returns only the first value for the same input.

@@ -1,4 +1,9 @@
 package org.cyberix.wifi.customer.export.ui.scheduler;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +61,31 @@
             return null;
         }
         // The first value of the matching type wins, so duplicates of a type are ignored.
+        // Use getValuesByType to read every value of a multi-valued parameter.
         return parameter.getValues().stream()
                 .filter(value -> type.equals(value.getType()))
                 .findFirst()
                 .map(Value::getValue)
                 .orElse(null);
+    }
+
+    /**
+     * Получает все значения поля для параметра {@link Parameter} по его типу в порядке их следования.
+     *
+     * @param parameter параметр {@link Parameter}, из которого нужно получить значения
+     * @param type тип значений, которые нужно получить
+     * @return список значений или пустой список, если значения не найдены
+     */
+    public static List<String> getValuesByType(Parameter parameter, String type) {
+        if (parameter == null || parameter.getValues() == null || StringTools.isEmpty(type)) {
+            return Collections.emptyList();
+        }
+        // Unlike getValueByType, every value of the matching type is kept, in the original order.
+        return parameter.getValues().stream()
+                .filter(value -> type.equals(value.getType()))
+                .map(Value::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
